The canvas lets the game advance outside its own frame loop. All game logic runs inside paint, so any repaint the system triggers on its own, for example when the canvas comes back after an interruption, runs an extra game step and can use up a key press. While the canvas is hidden the loop keeps spinning every frame. A key held at the moment of hiding stays "held" after the canvas returns, because its release never arrives.

The game should advance only on the loop's own frames and stay frozen while hidden. System repaints should show the last frame unchanged, and a return to the game should start with no key held.

Today one method does everything. paint loads the pending screen, runs the current screen's code, which both draws and advances the game, and clears the one-frame key action at the end. It then unloads the old screen when a change is pending. The loop thread drives this through tick, which calls repaint and then serviceRepaints. The platform, however, may call paint whenever it decides the display needs refreshing, such as after the canvas is shown again or after something covered part of it.

Every such call runs a full game step. On screen 9, screenManager.runLevel executes once for the loop's paint and once more for the system's paint. Whichever of the two comes first also swallows pendingKeyAction, because paint sets it to -1 at the end. The game therefore sometimes moves two steps in less than frameDelay, and a tap can be spent on a frame the player never asked for.

Visibility is handled loosely too. hideNotify only calls GameEngine.showStartPrompt when a level is loaded on screen 9. Nothing stops the loop, so run keeps calling tick every 100 ms against a canvas that is not shown, and frameCount keeps counting.

keyAction is cleared only by keyReleased, apart from paint clearing it when it is 8. If the player is holding KEY_NUM6, keyAction is 5. If a call or another application then takes the screen, the release goes elsewhere, and when the canvas returns keyAction is still 5. The text screens and the level then behave as if the key were still down until the player presses and releases something.

The root of the repaint problem is that drawing and advancing are fused inside the screen code. GameEngine.drawLogo, runLevel, runIntro and the text panels all receive a Graphics and do both jobs in one call. Splitting update from render would mean rewriting most of GameEngine, which is far more than this class's job. What this class can do is decide which paints are allowed to run the screen code, and give every other paint something correct to show.

That "something" has to be the last frame. If system paints simply skipped the screen code, they would leave the display empty or half drawn. So I render every loop frame into an off-screen 128×128 mutable Image, created once in initialize right after the screen size is fixed. Every paint, whoever asked for it, ends by copying that image to the display at 0,0. Only the paint that tick asked for runs the old body first.

The old body moves unchanged into a private drawFrame(Graphics), and paint becomes a small wrapper. The marker is a volatile boolean set by tick just before repaint. The paint that sees it set clears it and draws a frame.

If a system paint lands before the loop's paint is serviced, that system paint does the work and clears the flag. The loop's own paint is often merged into it by the platform; if it still arrives, it only copies the image. Either way there is exactly one game step per tick.

The off-screen Graphics object persists between frames, unlike the fresh Graphics a real paint receives. That matters here: drawMessageBox narrows the clip to the box, and drawLabels leaves it at the right-hand label's rectangle. Without a reset, the next frame drawn into the buffer would be clipped to a corner. So before each frame I put the origin, clip, colour, stroke and font back to what a new paint starts with. drawFrame still sets its small font immediately, as paint did before.

For visibility, I add a paused flag guarded by a lock object. hideNotify keeps its showStartPrompt call and then sets paused. A new showNotify clears paused and notifies the lock.

run calls a small waitWhileHidden before taking startTime, so time spent hidden never counts towards a frame. paused starts true in initialize, before the thread starts. The loop therefore waits until the canvas is first shown instead of ticking against a canvas that is not yet current. Before, those early ticks did nothing visible anyway, because repaint has no effect on a canvas that is not shown.

On hide I also clear keyAction, pendingKeyAction and any pending frame request. I leave lastKeyCode alone. The dialog screens already reset it every frame, so it cannot stay stuck, and it carries soft-key presses for the send dialog that I do not want to change.

A race remains when the canvas is hidden between waitWhileHidden and tick setting the flag. The flag is then left set, and the first paint after showing runs one frame. That is the frame the loop asked for, so it is harmless.

Two examples on screen 9. Today, a tick at time 0 followed by a system repaint at 40 ms runs runLevel twice, and if a key was tapped at 30 ms the system paint consumes it. With the change, the 40 ms paint copies the buffer and runLevel runs only at the next tick, which still sees pendingKeyAction. In the held-key case, keyAction is 5 before hiding and stays 5 after showing today. With the change it reads -1 once the canvas returns.

Several comments describe frames as paints and need updating: the header, keyAction, pendingKeyAction, screenLoaded, drawCount, the constructor, run, tick, leaveScreen, the load-retry note, and the loading-message note. The loading message now also stays shown on system repaints, because it sits in the buffer.

The buffer costs one 128×128 mutable image of memory. Everything it uses is in the lcdui package the class already imports from, plus an import for Image.

A test should pin down three things. First, a system-initiated paint between ticks neither advances drawCount on screens 11 or 12 nor clears pendingKeyAction. Second, hide then show leaves keyAction at -1 and the loop idle meanwhile. Third, a frame drawn after drawMessageBox is not clipped to the label area.

@@ -1,9 +1,11 @@
 /*
  * Runs a game's main screen loop on a fixed 128×128 full-screen canvas: a background thread
- * repaints about every frameDelay milliseconds, and each paint loads any pending screen, draws the
- * current screen, and records which screen comes next. A screen change happens in three steps over
- * two paints: a screen's paint code returns a number, setPendingScreen stores it, leaveScreen
- * unloads the old screen and writes the save data, and the next paint's applyPendingScreen loads
+ * requests a frame about every frameDelay milliseconds while the canvas is shown, and each
+ * requested frame loads any pending screen, draws the current screen into an off-screen buffer,
+ * and records which screen comes next. Paints the system asks for on its own only copy that buffer
+ * to the display, so they never move the game on. A screen change happens in three steps over
+ * two frames: a screen's paint code returns a number, setPendingScreen stores it, leaveScreen
+ * unloads the old screen and writes the save data, and the next frame's applyPendingScreen loads
  * the new one. Key presses from the system thread reach the loop only through the static
  * keyAction, pendingKeyAction and lastKeyCode fields. The same class keeps a bit-addressed save
  * buffer and a level-unlock array in record stores, and draws a wrapped message box with soft-key
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -45,18 +48,35 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Action of the key currently held, or -1; keyReleased clears it.
+     * Action of the key currently held, or -1; keyReleased and hideNotify clear it.
      */
     public static int keyAction;
     /**
-     * Action of the last press, kept until the end of the next paint even if the key was already
-     * released, so a short tap still counts once.
+     * Action of the last press, kept until the end of the next frame even if the key was already
+     * released, so a short tap still counts once; hiding the canvas clears it.
      */
     public static int pendingKeyAction;
     /**
-     * True once the current screen has loaded; paint skips all screen drawing while it is false.
+     * True once the current screen has loaded; a frame skips all screen drawing while it is false.
      */
     private boolean screenLoaded;
+    /**
+     * Every frame is drawn into this 128×128 image and then copied to the display, so a paint the
+     * system asks for on its own can show the last frame again without running any screen code.
+     */
+    private Image frameBuffer;
+    private Graphics frameGraphics;
+    /**
+     * Set by tick just before it asks for a repaint and cleared by the paint that draws the frame;
+     * only that paint runs the screen code.
+     */
+    private volatile boolean frameRequested;
+    /**
+     * True from construction until the canvas is first shown, and again whenever it is hidden; the
+     * loop thread waits on pauseLock while it is set.
+     */
+    private boolean paused;
+    private final Object pauseLock = new Object();
     private GameEngine screenManager;
     private ScrollTextPanel textScreen;
     private ScrollTextPanel menuList;
@@ -81,8 +101,8 @@
      */
     public static String[] textLines = null;
     /**
-     * Counts paints of the current screen; setPendingScreen resets it, so screens 11 and 12 rewrap
-     * their text on their first paint.
+     * Counts frames drawn of the current screen; setPendingScreen resets it, so screens 11 and 12
+     * rewrap their text on their first frame.
      */
     public static int drawCount = 0;
     /**
@@ -131,7 +151,7 @@
 
     /**
      * Runs initialize before starting the loop thread, so the first tick already sees screen 0
-     * pending.
+     * pending. The thread waits until showNotify reports the canvas on screen before that tick.
      */
     public SouthParkCanvas(MIDlet midletArg)
     {
@@ -142,22 +162,48 @@
 
     /**
      * Only when a level is loaded and running on screen 9 does hiding the canvas call
-     * GameEngine.showStartPrompt.
+     * GameEngine.showStartPrompt. Hiding also stops the loop and forgets the held and one-frame
+     * actions, because the release of a key held at that moment goes elsewhere; any frame request
+     * still pending is cleared. lastKeyCode is left alone, since the dialog screens clear it on
+     * every frame anyway.
      */
     public final void hideNotify()
     {
         if (screenLoaded && screenState == 9)
             GameEngine.showStartPrompt();
-    }
-
-    /**
-     * The loop never ends. With frameDelay 100, a tick that takes 30 ms is followed by a 70 ms
-     * sleep; a tick of 100 ms or more gets no sleep at all.
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
+        frameRequested = false;
+        keyAction = -1;
+        pendingKeyAction = -1;
+    }
+
+    /**
+     * Lets the loop run again; the system's own paint on showing copies the last frame until the
+     * next tick draws a new one.
+     */
+    public final void showNotify()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * The loop never ends, but it waits without ticking while the canvas is hidden. With
+     * frameDelay 100, a tick that takes 30 ms is followed by a 70 ms sleep; a tick of 100 ms or
+     * more gets no sleep at all.
      */
     public final void run()
     {
         do
         {
+            // Time spent hidden is not counted towards the frame.
+            waitWhileHidden();
             long startTime = System.currentTimeMillis();
             tick();
             long elapsed;
@@ -174,25 +220,77 @@
 
 
     /**
-     * serviceRepaints blocks until the requested paint has run, so each loop pass runs exactly one
-     * paint on this thread.
+     * serviceRepaints blocks until the requested paint has run. Setting frameRequested first marks
+     * that paint as the one that draws a frame, so each loop pass advances the game at most once;
+     * a paint the system asks for on its own finds the flag clear.
      */
     private void tick()
     {
         frameCount++;
+        frameRequested = true;
         repaint();
         serviceRepaints();
     }
 
     /**
+     * Blocks the loop thread while the canvas is hidden; showNotify wakes it.
+     */
+    private void waitWhileHidden()
+    {
+        synchronized (pauseLock)
+        {
+            while (paused)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the screen code only for the frame that tick asked for; any other paint, such as the
+     * one the system sends when the canvas is shown again, copies the last frame to the display
+     * without running any screen code, so it neither moves the game on nor uses up a key press.
+     */
+    public final void paint(Graphics graphics)
+    {
+        if (frameRequested)
+        {
+            frameRequested = false;
+            resetFrameGraphics();
+            drawFrame(frameGraphics);
+        }
+        graphics.drawImage(frameBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The buffer's Graphics lives across frames, so the origin, clip, colour, stroke and font left
+     * by the previous frame (drawMessageBox and drawLabels narrow the clip) are put back to what a
+     * fresh paint starts with.
+     */
+    private void resetFrameGraphics()
+    {
+        frameGraphics.translate(-frameGraphics.getTranslateX(), -frameGraphics.getTranslateY());
+        frameGraphics.setClip(0, 0, screenWidth, screenHeight);
+        frameGraphics.setColor(0);
+        frameGraphics.setStrokeStyle(Graphics.SOLID);
+        frameGraphics.setFont(Font.getDefaultFont());
+    }
+
+    /**
      * Order matters here: load the pending screen, draw the current screen, choose the next one,
      * then unload the old screen only after its last frame has been drawn.
      */
-    public final void paint(Graphics graphics)
+    private void drawFrame(Graphics graphics)
     {
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         // If the pending screen fails to load, screenLoaded stays false and the same load is
-        // retried on the next paint.
+        // retried on the next frame.
         applyPendingScreen();
 
         if (screenLoaded)
@@ -469,7 +567,8 @@
             setPendingScreen(nextScreen);
         }
         // When a move to screen 9 or 17 is pending, a centred message covers the frame, and that
-        // message is what stays shown while the next paint loads the screen.
+        // message is what stays shown, system repaints included, until the next frame loads the
+        // screen.
         switch (pendingScreen)
         {
         case 9:
@@ -618,6 +717,12 @@
         setFullScreenMode(true);
         screenWidth = 128;
         screenHeight = 128;
+        // Every frame is drawn here first; it stays 128×128 like the rest of the layout.
+        frameBuffer = Image.createImage(screenWidth, screenHeight);
+        frameGraphics = frameBuffer.getGraphics();
+        frameRequested = false;
+        // The loop waits until showNotify reports the canvas on screen.
+        paused = true;
         keyAction = -1;
         pendingKeyAction = -1;
         screenLoaded = false;
@@ -727,7 +832,7 @@
 
     /**
      * Frees the outgoing screen's resources once a change is pending, then marks nothing loaded so
-     * the next paint loads the new screen.
+     * the next frame loads the new screen.
      */
     private void leaveScreen()
     {
